The region a cached or cache-evicting call works on is resolved in two different shapes. The cacheable path resolves it up front, while the evicting path re-reads its annotation inside the callable, after every call. Make both follow one default-region rule, resolved once when the call is built.

Today `createCallable` picks the region for a `Cacheable` method when it builds the callable, with an inline `isEmpty()` check that falls back to `defaultRegion(method)`. The `CacheEvict` branch does the same job differently. Inside the `finally` of the returned lambda it asks `cacheEvict.evictAll()`, then `cacheEvict.regions()`, and builds a one-element array from `defaultRegion(method)` when that array is empty. So the rule that a missing region means the interface's simple name is written twice in two forms. The evicting lambda also does its annotation work only after the target has returned or thrown, which makes the `finally` block harder to read than it needs to be.

I want one small helper per annotation shape. One takes the named region and the method and returns the region to use. The other takes the named regions and the method and returns the regions to use. Both branches then resolve their regions before the lambda is created. The evicting lambda keeps only the try/finally and a choice between `invalidateAll()` and `invalidate(regions)`. I could push the whole eviction into a private method that takes the annotation, but that would still re-read the annotation on every call and would leave the default rule split across two spots. Capturing a plain boolean and a resolved array keeps the lambda trivial and matches how the cacheable branch already captures `region`.

Nothing a caller sees changes. For a method on an interface whose simple name is Parks, `@Cacheable` with no region still reads and refreshes the "Parks" region. `@CacheEvict` with no regions still calls `invalidate` with the single region "Parks" after the call. With regions "a" and "b" it still invalidates exactly those two, and with `evictAll` it still calls `invalidateAll()`. The only difference is that the default region is now computed even when `evictAll` is true, which is harmless and cannot throw. `ProxyFactory` probably builds a fresh callable per proxied call, so sharing the resolved array within one callable is safe.

A test should confirm three things. Eviction still happens when the target throws. An evicting method without named regions invalidates the interface-named region. `evictAll` still wins over any named regions.

@@ -33,19 +33,20 @@
     Cacheable cacheable = method.getAnnotation(Cacheable.class);
     final CacheEvict cacheEvict = method.getAnnotation(CacheEvict.class);
     if (cacheable != null) {
-      final String region = cacheable.region().isEmpty() ? defaultRegion(method) : cacheable.region();
+      final String region = region(cacheable.region(), method);
       return () -> noCache ? invocationCache.refresh(region, invocation) : invocationCache.get(region, invocation);
     }
     if (cacheEvict != null) {
+      final boolean evictAll = cacheEvict.evictAll();
+      final String[] regions = regions(cacheEvict.regions(), method);
       return () -> {
         try {
           return invocation.call();
         } finally {
-          if (cacheEvict.evictAll()) {
+          if (evictAll) {
             invocationCache.invalidateAll();
           } else {
-            invocationCache.invalidate(cacheEvict.regions().length == 0
-                ? new String[] { defaultRegion(method) } : cacheEvict.regions());
+            invocationCache.invalidate(regions);
           }
         }
       };
@@ -89,6 +90,14 @@
     throw new RuntimeException(exception);
   }
 
+  private static String region(String named, Method method) {
+    return named.isEmpty() ? defaultRegion(method) : named;
+  }
+
+  private static String[] regions(String[] named, Method method) {
+    return named.length == 0 ? new String[] { defaultRegion(method) } : named;
+  }
+
   private static String defaultRegion(Method method) {
     return method.getDeclaringClass().getSimpleName();
   }
